When the bill lookup answers with a bill that lacks one of its fields, the electricity screen behaves badly. The fields before the missing one are updated and the rest keep the previous bill's values. No summary appears, and nothing tells the user why. A field that comes back as null is shown as the word "null" and even typed into the customer name input.

Treat each bill field as optional. Keep whatever did arrive, show a summary of only those fields, and never show "null". Lookups that return partial bills should still be usable.

The GETBILL branch copies eight keys from the reply into the activity: BillID, BillNumber, BillDate, BillPeriod, DueDate, DueAmount, ReferenceID and CustomerName. Each is read with getString, which throws when the key is absent. The surrounding catch is empty, so a missing key silently stops the branch partway. The inline comment says so: fields set before the missing key stay updated and the rest keep their earlier values. Because the summary is built and made visible only after all eight reads, a missing field also means no summary at all.

The second gap is null values. On Android, org.json's getString turns a JSON null into the text "null". That text is stored on the activity, written into the customer name input and amount input, and printed in the summary. A comment already admits the summary shows "null" literally, unlike CONFIRM. CONFIRM compares its customer name and bill fields with "null" and shows an empty string instead, and it blanks DueAmount, ReferenceID and BillID the same way before the recharge call.

Take a concrete reply: SUCCESS, GETBILL, BillID "B1", BillNumber "42", BillDate "01\/05\/2024", and no BillPeriod. Today BillID, BillNumber and BillDate (with the backslashes stripped, giving 01/05/2024) are stored. Then getString("BillPeriod") throws and the catch swallows it. DueDate, DueAmount, ReferenceID and CustomerName keep the previous bill's values. The summary view keeps its previous text and visibility, and the amount input is not touched. The screen ends up mixing two bills with no sign that anything went wrong.

A second reply has every key, but CustomerName is null. Today the stored customer name becomes "null". The customer name input is overwritten with "null" and the summary's first line reads "Customer Name: null".

I want one small reader for optional bill fields. I will make it a private static helper in this class, taking the JSONObject, the key and whether to strip backslashes. It returns an empty string when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. It also returns an empty string when the text is "null", which matches CONFIRM's check. Otherwise it returns optString(key, ""), with backslashes removed for the two date keys, as today. A second helper appends a "Label: value" line to a StringBuilder only when the value is non-empty, and adds the newline separator only between lines that are actually written.

With those helpers the GETBILL branch reads all eight values into locals, with no exceptions from absent keys, and stores them through the same setters in the same order. The customer name input is overwritten only when a name came back, which is the rule CONFIRM already follows. I apply the same rule to the amount input and DueAmount. If the lookup gives no due amount, clearing what the user typed helps nobody. The summary keeps its labels and order: Customer Name, Bill Number, Bill Date, Bill Period, Due Date, Due Amount. It now skips blank ones. When at least one line exists it is set, made visible and given the list item background, as today. When nothing usable came back, I hide the summary so an earlier bill's text does not linger beside freshly blanked fields.

I considered reusing the helper in CONFIRM, whose repeated if/else blocks suggest it. But CONFIRM deliberately requires its keys: a missing key there ends in EX001 and no dialog, and the recharge call depends on that. Routing CONFIRM through a lenient reader would change that contract, so CONFIRM stays as it is. Its comments stay true, including the one saying dates are stripped "just as in GETBILL". The only comment in CONFIRM's neighbourhood that mentions GETBILL's null behaviour sits inside the GETBILL block, which I am rewriting anyway.

Under the new lines, the first example stores B1, 42 and 01/05/2024, stores BillPeriod as empty, and still stores DueDate, DueAmount, ReferenceID and CustomerName from the reply. The summary shows Bill Number, Bill Date and whatever other fields arrived, without a Bill Period line. In the second example the stored customer name is empty and the customer name input keeps its current text. The summary starts with "Bill Number: …" and has no leading newline, because the separator is added only before a second line.

Callers will notice some differences. Stored bill values are now an empty string rather than "null" when the reply carries a null. Absent keys are stored as empty instead of leaving the old value in place. The summary can now be hidden by a GETBILL reply. The activity probably reads these stored values elsewhere, for instance when it builds its own requests. Empty is what CONFIRM already passes for absent values, so this should line up, but that still has to be checked in the activity. Nothing about the request URL, the recharge arguments or the reply format changes. BillPaymentRequest still takes this handler as its listener, and the four-argument constructor is untouched.

The outer try/catch in GETBILL stays. Reading values no longer throws for absent keys, but the view calls and getDrawable can still fail, and the branch should swallow those as before. I rewrite the comment about getString throwing, since it would become false. The class header's one-line description of GETBILL also needs to mention the blanking and the trimmed summary.

Numbers need a note. optString coerces a numeric DueAmount such as 250 to "250", just as getString did, so the amount input sees the same text as today. A DueAmount of 0 stays "0" and is shown, because only empty strings are skipped. Whitespace-only values are kept as they are. I do not trim, because today's code does not trim either.

A test should pin down several cases. A reply missing one middle key still stores every later field. A JSON null and the text "null" both become empty and produce no summary line. Dates still lose their backslashes. The customer name and amount inputs keep their text when the corresponding value is blank. A reply with no usable bill fields hides the summary. A complete reply gives exactly the same summary text as today: six lines joined by "\n" with the same labels.

@@ -1,6 +1,7 @@
 /*
  * Handles every reply to the electricity screen's requests and branches on StatusType. GETBILL
- * fills the bill fields and a summary. CONFIRM builds a confirmation dialog whose submit sends the
+ * fills the bill fields, blanking any that are missing or "null", and a summary of those that came
+ * back. CONFIRM builds a confirmation dialog whose submit sends the
  * RECHARGE request. RECHARGE updates the cached balances, shows the result and reloads the report
  * list. RECHARGELIST only reloads the list, and COMPLIANT only shows the result. It reads and
  * writes the activity through its static accessors and public fields. The account number, provider
@@ -71,37 +72,54 @@
                 // amount inputs, and shows a text summary.
                 if (statusType.equals("GETBILL")) {
                     try {
-                        // Each getString throws when its key is missing, and the empty catch below
-                        // swallows that. Fields set before the missing key stay updated, and the
-                        // rest keep their earlier values.
-                        ElectricityRechargeActivity.setBillId(activity, jsonObject.getString("BillID"));
-                        ElectricityRechargeActivity.setBillNumber(activity, jsonObject.getString("BillNumber"));
+                        // Every bill field is optional. A missing key, a JSON null or the text
+                        // "null" is stored as an empty string, the same way CONFIRM blanks such
+                        // values, so one absent field no longer stops the rest from updating.
                         // Any literal backslash left in a date string is removed, so a value like
                         // a\b becomes ab; DueDate gets the same treatment.
-                        ElectricityRechargeActivity.setBillDate(activity, jsonObject.getString("BillDate").replace("\\", ""));
-                        ElectricityRechargeActivity.setBillPeriod(activity, jsonObject.getString("BillPeriod"));
-                        ElectricityRechargeActivity.setDueDate(activity, jsonObject.getString("DueDate").replace("\\", ""));
-                        ElectricityRechargeActivity.setDueAmount(activity, jsonObject.getString("DueAmount"));
-                        ElectricityRechargeActivity.setReferenceId(activity, jsonObject.getString("ReferenceID"));
-                        ElectricityRechargeActivity.setCustomerName(activity, jsonObject.getString("CustomerName"));
-                        ElectricityRechargeActivity.getCustomerNameField(activity).setText(ElectricityRechargeActivity.getCustomerName(activity));
-                        // The amount input is overwritten with DueAmount, so it starts at the full
-                        // due amount.
-                        ElectricityRechargeActivity.getAmountField(activity).setText(ElectricityRechargeActivity.getDueAmount(activity));
-                        // The summary takes the name straight from the reply and the rest from the
-                        // stored values, with no "null" checks, so a "null" value appears as the
-                        // text null here, unlike in CONFIRM.
-                        String bill = "Customer Name: " + jsonObject.getString("CustomerName") +
-                                "\nBill Number: " + ElectricityRechargeActivity.getBillNumber(activity) +
-                                "\nBill Date: " + ElectricityRechargeActivity.getBillDate(activity) +
-                                "\nBill Period: " + ElectricityRechargeActivity.getBillPeriod(activity) +
-                                "\nDue Date: " + ElectricityRechargeActivity.getDueDate(activity) +
-                                "\nDue Amount: " + ElectricityRechargeActivity.getDueAmount(activity);
-                        ElectricityRechargeActivity.getBillDetailsView(activity).setText(bill);
-                        ElectricityRechargeActivity.getBillDetailsView(activity).setVisibility(View.VISIBLE);
-                        // The summary is made visible only after every field parsed; an earlier
-                        // failure leaves its visibility as it was.
-                        ElectricityRechargeActivity.getBillDetailsView(activity).setBackground(activity.getResources().getDrawable(R.drawable.listviewitembackground));
+                        String billId = billValue(jsonObject, "BillID", false);
+                        String billNumber = billValue(jsonObject, "BillNumber", false);
+                        String billDate = billValue(jsonObject, "BillDate", true);
+                        String billPeriod = billValue(jsonObject, "BillPeriod", false);
+                        String dueDate = billValue(jsonObject, "DueDate", true);
+                        String dueAmount = billValue(jsonObject, "DueAmount", false);
+                        String referenceId = billValue(jsonObject, "ReferenceID", false);
+                        String customerName = billValue(jsonObject, "CustomerName", false);
+                        ElectricityRechargeActivity.setBillId(activity, billId);
+                        ElectricityRechargeActivity.setBillNumber(activity, billNumber);
+                        ElectricityRechargeActivity.setBillDate(activity, billDate);
+                        ElectricityRechargeActivity.setBillPeriod(activity, billPeriod);
+                        ElectricityRechargeActivity.setDueDate(activity, dueDate);
+                        ElectricityRechargeActivity.setDueAmount(activity, dueAmount);
+                        ElectricityRechargeActivity.setReferenceId(activity, referenceId);
+                        ElectricityRechargeActivity.setCustomerName(activity, customerName);
+                        // The customer name and amount inputs are overwritten only when the reply
+                        // carries a value, so the amount starts at the full due amount when one
+                        // came back and otherwise keeps what was typed.
+                        if (!customerName.isEmpty()) {
+                            ElectricityRechargeActivity.getCustomerNameField(activity).setText(customerName);
+                        }
+                        if (!dueAmount.isEmpty()) {
+                            ElectricityRechargeActivity.getAmountField(activity).setText(dueAmount);
+                        }
+                        // The summary lists only the fields that came back, in the same order, so
+                        // no "null" text appears here, matching CONFIRM.
+                        StringBuilder bill = new StringBuilder();
+                        appendBillLine(bill, "Customer Name", customerName);
+                        appendBillLine(bill, "Bill Number", billNumber);
+                        appendBillLine(bill, "Bill Date", billDate);
+                        appendBillLine(bill, "Bill Period", billPeriod);
+                        appendBillLine(bill, "Due Date", dueDate);
+                        appendBillLine(bill, "Due Amount", dueAmount);
+                        if (bill.length() > 0) {
+                            ElectricityRechargeActivity.getBillDetailsView(activity).setText(bill.toString());
+                            ElectricityRechargeActivity.getBillDetailsView(activity).setVisibility(View.VISIBLE);
+                            ElectricityRechargeActivity.getBillDetailsView(activity).setBackground(activity.getResources().getDrawable(R.drawable.listviewitembackground));
+                        } else {
+                            // With no usable field the summary is hidden, so an earlier bill's
+                            // text does not stay on screen.
+                            ElectricityRechargeActivity.getBillDetailsView(activity).setVisibility(View.GONE);
+                        }
 
                     } catch (Exception exception) {
 
@@ -411,4 +429,32 @@
         // failure; a CONFIRM dialog stays open after it.
         ElectricityRechargeActivity.hideProgress(activity);
     }
+
+    /**
+     * Reads an optional GETBILL field. A missing key, a JSON null or the text "null" gives an
+     * empty string; otherwise the text is returned, with literal backslashes removed when asked.
+     */
+    private static String billValue(JSONObject jsonObject, String key, boolean stripBackslashes) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return stripBackslashes ? value.replace("\\", "") : value;
+    }
+
+    /**
+     * Appends "label: value" to the bill summary on its own line, skipping empty values.
+     */
+    private static void appendBillLine(StringBuilder bill, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (bill.length() > 0) {
+            bill.append("\n");
+        }
+        bill.append(label).append(": ").append(value);
+    }
 }
